Signup analytics only cover artist selections that are saved. When posting the chosen artists fails, no event is sent, so we cannot tell how often people get stuck at this step. Even for a successful post, the size of the selection has to be pieced together from the per-artist events.

Send one event for every post that returns, successful or not. It should give the outcome, the number of artists in total and per selection method, how long the post took, and whether this is auth onboarding. All events should describe the selection that was posted. Keep the per-artist events' name and properties as they are.

In `completeOnboarding` the post runs first, and an `ApiResult.Error` leaves the function before any of the code further down runs. The loop that sends "Signup Artist Selection" sits in that later part. A failed post therefore produces no analytics at all, and the funnel cannot distinguish somebody whose post failed from somebody who never pressed the button.

The successful case has a smaller gap. The loop sends one event per artist, each holding `artistName` and `selectionMethod`. To learn how many artists a person chose, an analyst has to group those events by user and guess which ones belong together. An empty selection sends nothing, so even a successful post can pass without a trace.

There is also a mismatch in the data source. `saveSelectedArtists` reads `artistSelectionState.value.selectedArtists` when it builds the IDs, and the loop reads the same state again after the post returns. `withContext` suspends in between, so the selection can probably change while the request is running. In that case the events would describe artists that were not posted. A total count makes this worse, because it could disagree with the per-artist events.

I want the outcome event to be sent from a single place, directly after the post returns and before the `when` on the result. At that point both outcomes are known, and `result is ApiResult.Success` gives the flag. The alternative is one call in the error branch and another in the success path, but then two calls have to be kept in step. Sending it early also means that the event does not depend on the toast being emitted, since that call could suspend.

For the selection itself I read `selectedArtists` once at the top of `completeOnboarding` and use that value for the posted IDs, the outcome event and the loop. This makes `saveSelectedArtists` unnecessary, because its whole body was that read plus the repository call. I move the repository call into the `withContext(Dispatchers.IO)` block instead. The request still runs on the IO dispatcher with the same `artistIds` mapping, and only the state read moves to the caller's context. Keeping the function and giving it a parameter would only add a layer around one call.

The new event carries `isSaved`, `artistCount`, `artistCountByMethod`, `postDurationMs` and `isAuthOnboarding`. The per-method counts come from grouping the selection method names, and they go into a nested `JSONObject` keyed by the same enum names that the per-artist events already use. That keeps the two kinds of event comparable. The last property uses the same `OnboardingSource.AuthOnboarding` type check that later decides between the welcome mix and a refresh, so the split in analytics matches the split in behaviour.

I leave artist names out of the outcome event. On success the per-artist events already carry them, and for a failure the useful facts are the size and make-up of the selection. The helper therefore only needs a list of method names, and the total is the size of that list. The total and the per-method counts cannot drift apart, because both come from the same argument.

For the duration I take `System.nanoTime()` before and after the post and convert the difference with `TimeUnit`. `System.currentTimeMillis()` would be shorter, but the wall clock can be adjusted while a request is running, and that could give a negative or absurd duration. The measured time includes switching to the IO dispatcher and back, which is acceptable because the user waits for that too.

Take three selected artists whose selection methods are, for the sake of example, `SEARCH`, `SEARCH` and `GENRE`, and let the post return an error. The present code sends nothing to analytics. The new code sends one "Signup Artist Selection Result" event with `isSaved` false, `artistCount` 3 and `artistCountByMethod` holding `SEARCH` 2 and `GENRE` 1. If the same post succeeds, the present code sends three events. The new code sends four: the outcome event with `isSaved` true, followed by the same three per-artist events.

An empty selection gives an outcome event with `artistCount` 0 and an empty `artistCountByMethod`, while the loop still sends nothing. The comment above the loop says that an empty selection sends no events, so it has to be narrowed to the per-artist ones. If the post throws or the coroutine is cancelled, control never reaches the tracking call and no outcome event is sent. I accept that, because there is no result to report in that case. A user who fails once and then tries again produces two outcome events, which is correct for an event that counts posts.

Both kinds of event need the same `Timber.i` line and the same `trackEvent` call, so I put these into one small helper that takes the event name and the properties. With the name "Signup Artist Selection", the log text and the arguments come out exactly as they do today. The two event names become constants next to each other, because existing reports probably depend on the first one and it should not be altered by accident. The helpers are `suspend` functions like the code they serve, so `trackEvent` is still called from a suspending context.

A test should use a fake analytics client and a repository that returns an error, and expect exactly one event with `isSaved` false and the right counts. A second test should let the post succeed and check that the outcome event comes first and that the per-artist events keep their name and two properties. The most valuable test changes the selection while the repository call is suspended, then checks that the posted IDs, `artistCount` and the per-artist events all reflect the original selection. I would check that `postDurationMs` is not negative rather than compare it with an exact value.

@@ -1,18 +1,23 @@
 /*
  * Onboarding steps of ArtistSelectionViewModel: two collectors mirror the selection store's
- * artists and genres into selectionState. completeOnboarding posts the chosen artist IDs and, on
- * success, marks selection finished, sends one analytics event per artist, triggers a library
- * sync, then either starts the welcome mix or refreshes all content. Each state update copies the
+ * artists and genres into selectionState. completeOnboarding posts the chosen artist IDs and sends
+ * one analytics event with the outcome of that post. On success it then marks selection finished,
+ * sends one analytics event per artist, triggers a library sync, and either starts the welcome mix
+ * or refreshes all content. Each state update copies the
  * current value, so fields it doesn't name keep theirs.
  */
 package unnamed
 
 import timber.log.Timber
 import androidx.core.content.edit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val ARTIST_SELECTION_EVENT = "Signup Artist Selection"
+private const val ARTIST_SELECTION_RESULT_EVENT = "Signup Artist Selection Result"
 
 /**
  * Suspends until artistsFlow completes; canContinue is true exactly when at least one artist is
@@ -44,15 +49,58 @@
     }
 }
 
-private suspend fun ArtistSelectionViewModel.saveSelectedArtists() =
-    artistFavoritesRepository.fetchSelectedArtistsForSignUp(
-        artistIds = artistSelectionState.value.selectedArtists.map { it.artistId },
+private suspend fun ArtistSelectionViewModel.trackSignupEvent(
+    eventName: String,
+    properties: JSONObject,
+) {
+    Timber.i("Tracking event $eventName with properties $properties")
+    analyticsTracker.analyticsClient.trackEvent(
+        eventName,
+        properties,
     )
+}
+
+/**
+ * Sends the outcome of one post of the selection. selectionMethods holds one enum name per posted
+ * artist, so its size is the number of artists.
+ */
+private suspend fun ArtistSelectionViewModel.trackSelectionResult(
+    isSaved: Boolean,
+    selectionMethods: List<String>,
+    postDurationMs: Long,
+) {
+    val artistCountByMethod = JSONObject()
+    for ((method, count) in selectionMethods.groupingBy { it }.eachCount()) {
+        artistCountByMethod.put(method, count)
+    }
+    val properties = JSONObject().apply {
+        put("isSaved", isSaved)
+        put("artistCount", selectionMethods.size)
+        put("artistCountByMethod", artistCountByMethod)
+        put("postDurationMs", postDurationMs)
+        put("isAuthOnboarding", onboardingSource is OnboardingSource.AuthOnboarding)
+    }
+    trackSignupEvent(ARTIST_SELECTION_RESULT_EVENT, properties)
+}
 
 private suspend fun ArtistSelectionViewModel.completeOnboarding() {
-    // The post runs on the IO dispatcher. An Error clears both posting flags, emits a toast event
-    // and returns before anything below runs.
-    val result = withContext(Dispatchers.IO) { saveSelectedArtists() }
+    // Read once, so that the post and all events describe the same selection even if it changes
+    // while the post is running.
+    val selectedArtists = artistSelectionState.value.selectedArtists
+    val postStartNanos = System.nanoTime()
+    // The post runs on the IO dispatcher.
+    val result = withContext(Dispatchers.IO) {
+        artistFavoritesRepository.fetchSelectedArtistsForSignUp(
+            artistIds = selectedArtists.map { it.artistId },
+        )
+    }
+    trackSelectionResult(
+        isSaved = result is ApiResult.Success,
+        selectionMethods = selectedArtists.map { it.selectionMethod.name },
+        postDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postStartNanos),
+    )
+    // An Error clears both posting flags, emits a toast event and returns before anything below
+    // runs.
     when (result) {
         is ApiResult.Error -> {
             selectionState.value = selectionState.value.copy(
@@ -70,18 +118,14 @@
         isPrePostingData = false,
         isPostingData = true,
     )
-    // An empty selection sends no events. Each event's properties hold the artist name and the
-    // enum name of its selection method.
-    for (selectedArtist in artistSelectionState.value.selectedArtists) {
+    // An empty selection sends no per-artist events. Each event's properties hold the artist name
+    // and the enum name of its selection method.
+    for (selectedArtist in selectedArtists) {
         val properties = JSONObject().apply {
             put("artistName", selectedArtist.artistName)
             put("selectionMethod", selectedArtist.selectionMethod.name)
         }
-        Timber.i("Tracking event Signup Artist Selection with properties $properties")
-        analyticsTracker.analyticsClient.trackEvent(
-            "Signup Artist Selection",
-            properties,
-        )
+        trackSignupEvent(ARTIST_SELECTION_EVENT, properties)
     }
     librarySyncManager.triggerRequest()
     // Only auth onboarding stores the onboarding time, tracks registration, emits
